The thin lines between the buttons of the message helper bar always look the same: one fixed light grey, one fixed width, one fixed gap above and below. A screen with a dark or coloured background cannot tone them down, and a screen that wants no lines cannot turn them off. Let the host choose the lines' colour, width and vertical gap, and whether they show at all, both before and after the bar is filled. Sizes are in dp, and negative ones count as zero. A host that sets nothing must get today's look.

The look of the separators is decided entirely at the point where each one is created. The width is 0.5 dp, the top and bottom margins are 7 dp, and the colour is parsed from "#ECECEC", all written as literals inside the loop. No field or parameter feeds into them, so a host that wants something else has no supported way to ask for it.

That matters because "#ECECEC" is a very light grey. On a white bar it reads as a faint hairline, while on a dark bar the same value is a bright stripe between every pair of buttons. The host could walk the children and repaint plain views itself, but it would have to guess which children are separators, and that guess breaks as soon as the layout changes.

I want four settings on the view: colour, width, vertical inset and visibility. Each becomes a private field whose initial value is exactly the literal used now, and the separator code reads the fields. A host that never calls a setter gets 0.5 dp, 7 dp, "#ECECEC" and a visible line, so the default look does not move.

The platform's own divider support in LinearLayout is the obvious alternative, since this view already is one. I decide against it because the separators here are real child views placed between the items, and switching would change the child count and order that a host may already depend on. It would also need a drawable just to carry a width and a colour. Keeping the child views is the compatible route.

The platform class does influence naming. LinearLayout already has setDividerPadding and setShowDividers, which act on its drawable dividers and have nothing to do with these lines. Something like setDividerColor would sit confusingly beside them. I therefore use DividerLine in every setter name, so nobody expects the inherited methods and the new ones to work together.

The next question is timing. settingView builds the children straight away, so a setter that only stored a value would silently do nothing when called afterwards. A theme switch while the bar is on screen is exactly that case. Each setter therefore stores its value and then restyles the separators that already exist, while new ones pick up the stored values when they are built. The order of calls stops mattering.

To restyle them I have to find them. A list of created separators is the first idea, but settingView appends without removing anything, so a host that wants a fresh bar probably clears the children itself. A list would then go on holding detached views. Tagging each separator with a private marker object and walking the current children avoids that, because whatever has left the view is simply not visited.

The marker is compared by identity, not with equals, and it is private to the class. A child inflated from the layout or added by the host cannot match it by accident. The walk also covers separators from several settingView calls, since they all end up as children of the same view. The cost is one pass over a handful of children per setter call.

Creation and restyling should share one routine, otherwise the two would drift apart. styleDivider builds the layout params, applies the inset to both margins, sets the background colour and sets the visibility. In the loop it runs before addView, just as setLayoutParams does today, so the separator enters the parent with its params in place. For a child already attached, setLayoutParams asks for a new layout, so a changed width or inset takes effect without further help.

Negative sizes need care. In layout params a width of -1 means match parent and -2 means wrap content, so a small negative dp value, once converted to pixels, could turn a hairline into a view that tries to fill the bar. I clamp the width at zero in the setter. The inset is clamped too, because a negative margin would push the line outside the bar. A zero width is allowed and leaves nothing to see.

For hiding I choose GONE over INVISIBLE, so that a hidden line reserves no width. The view still stays among the children, which keeps the order of item, divider, item intact and lets the lines come back later without rebuilding anything. The inset stays an int because the present margin call passes the int 7 to dpToPx, and the width stays a float as 0.5f is, so the default conversions are made with the same argument types as before.

Take a bean with three entries, which gives two separators. Today both are 0.5 dp wide in "#ECECEC" with 7 dp margins, whatever the host wants. With the new lines and no setter called, the result is the same. If the host fills the bar and then passes 0xFF3A3A3A as the colour and 1f as the width, both existing separators become dark and 1 dp wide while keeping their 7 dp margins. Passing -1f as the width stores 0f, so the match parent case never arises.

A test should pin the defaults first: three entries, two separators, with the current colour, width and margins. Then it should set each option once before settingView and once after, and expect the same separators either way. It should also check that hiding and showing leaves the child count unchanged, that a negative width gives a pixel width of zero, and that a second settingView call followed by a colour change reaches the separators of both sets.

@@ -4,6 +4,8 @@
  * handed to Listener2: an entry with a non-empty url goes to openUrl, and otherwise its value list
  * goes to showSubItems together with the tapped item as the anchor. setListener must be called
  * before any tap, because the click handler calls the listener without a null check.
+ * The colour, width, inset and visibility of the divider lines can be set at any time, before or
+ * after settingView.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -25,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class MessageHelperBottomView extends LinearLayout {
+    // Marks the divider lines built here, so that they can be told apart from the other children.
+    private static final Object DIVIDER_TAG = new Object();
+
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeRedirect;
 
@@ -40,9 +45,49 @@
     public Listener2 listener;
 
     public View divider;
+
+    // Look of the divider lines; the width and the inset are in dp.
+    private int dividerLineColor = Color.parseColor("#ECECEC");
+    private float dividerLineWidth = 0.5f;
+    private int dividerLineInset = 7;
+    private boolean dividerLinesVisible = true;
+
     public void setListener(Listener2 listener) {
         ObscureClassHelper.obscure2("ighxrc2_1754993105011");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the divider lines. This is a colour value, not a resource id.
+     */
+    public void setDividerLineColor(int color) {
+        dividerLineColor = color;
+        restyleDividers();
+    }
+
+    /**
+     * Sets the width of the divider lines in dp. A negative width counts as zero, because negative
+     * pixel widths have special meanings in LayoutParams.
+     */
+    public void setDividerLineWidth(float widthDp) {
+        dividerLineWidth = Math.max(0f, widthDp);
+        restyleDividers();
+    }
+
+    /**
+     * Sets the gap above and below the divider lines in dp. A negative gap counts as zero.
+     */
+    public void setDividerLineInset(int insetDp) {
+        dividerLineInset = Math.max(0, insetDp);
+        restyleDividers();
+    }
+
+    /**
+     * Shows or hides the divider lines. Hidden lines stay in the view but take up no width.
+     */
+    public void setDividerLinesVisible(boolean visible) {
+        dividerLinesVisible = visible;
+        restyleDividers();
     }
 
     public MessageHelperBottomView(Context context) {
@@ -61,6 +106,7 @@
 
     /**
      * Each call appends a new set of items, because nothing already added is removed first.
+     * The new divider lines take the divider settings made so far.
      */
     public void settingView(MessageHelperBean message) {
         ObscureClassHelper.obscure0("nhnisa0_1754993105011");
@@ -69,6 +115,26 @@
         this.message = message;
         buildItems();
 
+    }
+
+    // Applies the current divider settings to the divider lines that are already in the view.
+    private void restyleDividers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG) {
+                styleDivider(child);
+            }
+        }
+    }
+
+    private void styleDivider(View dividerView) {
+        // Full height, less the inset at the top and bottom.
+        LayoutParams dividerParams = new LayoutParams(DensityUtils.dpToPx(getContext(), dividerLineWidth), ViewGroup.LayoutParams.MATCH_PARENT);
+        dividerParams.topMargin = DensityUtils.dpToPx(getContext(), dividerLineInset);
+        dividerParams.bottomMargin = DensityUtils.dpToPx(getContext(), dividerLineInset);
+        dividerView.setLayoutParams(dividerParams);
+        dividerView.setBackgroundColor(dividerLineColor);
+        dividerView.setVisibility(dividerLinesVisible ? View.VISIBLE : View.GONE);
     }
 
     private void buildItems() {
@@ -112,13 +178,9 @@
             // divider, item.
             if (i < (message.data.size()-1)) {
                 View dividerView = new View(getContext());
-                // Each divider is 0.5 dp wide and full height, with 7 dp of margin at the top and
-                // bottom.
-                LayoutParams dividerParams = new LayoutParams(DensityUtils.dpToPx(getContext(), 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerParams.topMargin = DensityUtils.dpToPx(getContext(), 7);
-                dividerParams.bottomMargin = DensityUtils.dpToPx(getContext(), 7);
-                dividerView.setLayoutParams(dividerParams);
-                dividerView.setBackgroundColor(Color.parseColor("#ECECEC"));
+                // The tag lets later changes to the divider settings find this line again.
+                dividerView.setTag(DIVIDER_TAG);
+                styleDivider(dividerView);
                 addView(dividerView);
             }
         }
